The checkout button builds its CheckoutActivity intent in two different ways. The type "C" path and the other path each set the order id and amount extras and start the activity on their own. An early return and a long comment are what keep the two from clashing. I want one shared way to open the checkout, so that both paths stay in step and the click handler is easier to follow. The behaviour should not change.

Today onClick creates a single final Intent before it branches. For form type "C", the UploadSurveyData callback fills in "orderid" and "amount" from the cart info and calls cnt.startActivity(intent). The code then returns straight after execute, and a comment explains why: without that return, the startActivity call at the end of the handler would also run. The other path puts the same two extras from linkedList.get(0) and linkedList.get(1), then falls through to that shared trailing startActivity. So the same three steps (two putExtra calls and a start) are written twice. The control flow also depends on a return whose only job is to step around code meant for the other branch.

One option is to keep the shared Intent and pass it into a helper. That still spreads the intent's life across the callback and the handler. I prefer a small private method, openCheckout, which takes the activity, the order id and the amount, builds the Intent for CheckoutActivity, sets both extras and starts it. Each branch then reduces to one call with its own two values. The Intent line at the top goes away. The return after execute and the trailing startActivity go too, along with the comments that only existed to explain them. The early return when processFormDataAndSendResuletToServer gives null stays, because it is a real exit.

Nothing changes for callers. CheckoutControl is probably serialized with Gson, and a private method adds no field, so the stored form does not change. The intent for "C" is now created inside onPostExecute rather than at click time. That makes no observable difference, because nothing else touches it. The failure cases stay the same: no RESULT 1 opens nothing, and a bad id or fewer than two ids still throws from parseInt or get(1), as before.

Take a type other than "C" with default values "101,102", where view 101 shows "A7" and view 102 shows "250". Before, the extras are orderid "A7" and amount "250" and the activity opens immediately. Afterwards openCheckout receives exactly those values. For "C" with cart info orderid "55" and amount "10" and a RESULT 1 response, both versions start the checkout with "55" and "10". A test should check both extras and that exactly one activity starts per click.

@@ -68,7 +68,6 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(cnt,CheckoutActivity.class);
 				// The form type is compared ignoring case; any value other than "C" takes the
 				// text-view path below.
 				if(value.getFormType().equalsIgnoreCase("C")){
@@ -89,15 +88,10 @@
 								// The cart info is looked up by MainActivity.selectedProjectId; a
 								// missing key gives a null extra.
 								HashMap<String,String> hashMap = MainActivity.sharedPrefClass.getCartInfo(MainActivity.selectedProjectId);
-								intent.putExtra("orderid",hashMap.get("orderid"));
-								intent.putExtra("amount",hashMap.get("amount"));
-								cnt.startActivity(intent);
+								openCheckout(cnt, hashMap.get("orderid"), hashMap.get("amount"));
 							}
 						}
 					}.execute(surveyDataBean,null);
-					// Returning here keeps the startActivity call at the end from running, so for
-					// type "C" the checkout opens only from onPostExecute.
-					return;
 				}else{
 					LinkedList<String> linkedList = new LinkedList<>();
 					// For example, "101,102" sends the text of view 101 as orderid and of view 102
@@ -108,12 +102,9 @@
 						TextView  editTextView = (TextView) root.findViewById(Integer.parseInt(controlid));
 						linkedList.add(editTextView.getText().toString());
 					}
-					intent.putExtra("orderid",linkedList.get(0));
-					intent.putExtra("amount",linkedList.get(1));
+					// The non-"C" path opens the checkout at once with no upload.
+					openCheckout(cnt, linkedList.get(0), linkedList.get(1));
 				}
-				// Reached only by the non-"C" path, which opens the checkout at once with no
-				// upload.
-				cnt.startActivity(intent);
 			}
 		});
 	
@@ -133,4 +124,14 @@
 		return null;
 	}
 
+	/**
+	 * Opens CheckoutActivity with the given order id and amount as the "orderid" and "amount" extras.
+	 */
+	private void openCheckout(MainActivity cnt, String orderId, String amount) {
+		Intent intent = new Intent(cnt,CheckoutActivity.class);
+		intent.putExtra("orderid",orderId);
+		intent.putExtra("amount",amount);
+		cnt.startActivity(intent);
+	}
+
 }
